Each trip row in the driving log shows a grade icon. Today any grade other than "B" or "C" gets the top-grade icon, including a missing, empty or unexpected grade. A trip should show the top icon only when it really has the top grade. Rows without a recognised grade should show no icon, so ungraded trips never look excellent.

At the end of getView the grade icon is chosen by two equality checks: "B" gives log_yiban, "C" gives log_zhaogao, and the final else gives log_jijia. That else is meant for the best grade, but it catches everything else too. A null grade, an empty string, a lowercase "b" or any future grade all get the same icon as a top-rated trip. So a trip whose grade has not been worked out yet looks like an excellent one in the list. That is misleading, and it hides the missing data instead of showing it.

The three drawables map to the three grades, and B and C already have explicit checks. So the best grade is probably "A", and I give it its own explicit check too. Anything unrecognised then falls through to a "no icon" case rather than to one of the real icons. I could show a separate placeholder drawable instead, but none exists among the resources this file uses, and adding one is outside this class. I choose the drawable id first and apply it in one place, so the row only deals with the ImageView once.

Rows are recycled through convertView, and that is the subtle part. If the unknown case only hid the icon, a recycled row that later shows a graded trip would stay hidden. So every call sets the visibility: VISIBLE with the drawable for A, B and C, and INVISIBLE with the image cleared otherwise. I use INVISIBLE rather than GONE so the row layout keeps its width, and the text does not shift between graded and ungraded trips. Grades B and C behave exactly as before. A test should check the following cases. "A", "B" and "C" each give their own icon, visible. Null and "X" give an invisible view with no drawable. A row first bound to null and then rebound to "B" ends up visible with log_yiban.

For example, a trip with grade "C" shows log_zhaogao now and afterwards. A trip with grade null shows log_jijia today, and with the new logic it shows an invisible icon with no drawable. A trip with "A" shows log_jijia in both cases, now through its own check rather than the fallback.

@@ -84,14 +84,23 @@
 		holder.log_time_tv.setText("行车时间  " + entity.getDrive_time());
 		holder.log_mileage_tv.setText("行车里程  " + entity.getMileage() + "km");
 		holder.log_average_speed_tv.setText("平均车速  " + entity.getAverage_speed() + "km/h");
-		// Grades B and C get their own icons; any other value, null included, falls through to
-		// log_jijia.
-		if ("B".equals(entity.getGrade())) {
-			holder.log_status_logo_iv.setImageDrawable(res.getDrawable(R.drawable.log_yiban));
+		// Grades A, B and C each get their own icon. Any other value, null included, shows no
+		// icon instead of the top grade one. Visibility is set on every call because rows are
+		// recycled.
+		int gradeIcon = 0;
+		if ("A".equals(entity.getGrade())) {
+			gradeIcon = R.drawable.log_jijia;
+		} else if ("B".equals(entity.getGrade())) {
+			gradeIcon = R.drawable.log_yiban;
 		} else if ("C".equals(entity.getGrade())) {
-			holder.log_status_logo_iv.setImageDrawable(res.getDrawable(R.drawable.log_zhaogao));
+			gradeIcon = R.drawable.log_zhaogao;
+		}
+		if (gradeIcon != 0) {
+			holder.log_status_logo_iv.setImageDrawable(res.getDrawable(gradeIcon));
+			holder.log_status_logo_iv.setVisibility(View.VISIBLE);
 		} else {
-			holder.log_status_logo_iv.setImageDrawable(res.getDrawable(R.drawable.log_jijia));
+			holder.log_status_logo_iv.setImageDrawable(null);
+			holder.log_status_logo_iv.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
